The surplus-value report insists on a month as well as a year, so there is no direct way to ask for a year-end position. Let users leave the month blank and get cumulative signings up to the end of the chosen year. Reports with a month chosen must not change.

The month condition is built with setNullProperty(false), which probably makes the form treat it as mandatory. On the query side, null or empty values are skipped and the matching local stays null. That suits an optional filter that can simply be left out, but the month is not one: it is probably spliced into the date that sets the signing cutoff. Relaxing the form alone would therefore put the word null into a date, so both sides have to change together.

The signed figures are cumulative, so a year without a month has one natural reading: everything signed by the last day of that year. Taking December as the month expresses exactly that and lets the existing cutoff arithmetic stay as it is. The alternative is to drop the cutoff when the month is missing, as the other filters do, but that would ignore the chosen year and mean reworking the statement. Falling back to the current month would be worse, because a past year would then stop at an arbitrary point.

With year 2024 and month 03, the month stays 03 before and after. With year 2024 and an empty month, the local is null today when the loop ends; under the new lines it becomes 12, so the cutoff should be 31 December 2024. I use StringUtils.isEmpty after the loop instead of a preset value, so a month that ends up as empty text is covered as well as one that was never submitted. For the current year the cutoff lies in the future, which simply means all signings recorded so far.

The year gets no fallback, since a month without a year has no obvious meaning. The comment on skipped values also needs to mention the month. A test should pin that a blank month gives the same rows as month 12 of the same year, and that an explicit month such as 03 still gives its own cutoff. Whether the month picker starts out empty or prefilled still has to be checked on the page.

@@ -221,7 +221,9 @@
 		condition = new ReportCondition();
 		condition.setProperty("month");
 		condition.setLabel("");
-		condition.setNullProperty(false);
+		// The month may be left blank. queryDataList then reports the position at the end of the
+		// chosen year.
+		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
 		condition.setFormat("MM");
 		condition.setWidth(60);
@@ -373,7 +375,8 @@
 		Page page = this.getPager();
 
 		// Null or empty query values are skipped, so the matching local stays null and its filter
-		// is left out. Properties not listed here are ignored.
+		// is left out. The month is the exception: it gets a fallback after the loop. Properties
+		// not listed here are ignored.
 		if (queryDataList != null) {
 			Iterator<ReportQueryData> it = queryDataList.iterator();
 			while (it.hasNext()) {
@@ -401,6 +404,13 @@
 					}
 				}
 			}
+		}
+
+		// 未选月份时统计到所选年份的年末
+		// The signed figures are cumulative, so December stands for the whole year. For example,
+		// year 2024 with no month counts everything signed up to 2024-12-31.
+		if (StringUtils.isEmpty(month)) {
+			month = "12";
 		}
 
 		Map rs = new HashMap();
